When the armored figure stands still, its two arms hang perfectly rigid. The arm swing comes only from limbSwing, so once limbSwingAmount reaches 0 both arms freeze at zero rotation. The animation method already receives ageInTicks, but nothing uses it. The result looks lifeless next to vanilla mobs, whose arms drift gently while idle.

I would like the arms to sway slightly over time even at rest, with the walking swing layered on top. The sway should be on by default. Code that uses the model should be able to adjust its strength or turn it off.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each arm's f_104203_ to a cosine of limbSwing times limbSwingAmount, with armR offset by π. Nothing reads ageInTicks, and nothing touches f_104205_ on either arm. With limbSwingAmount at 0, both products are 0, so both arms sit at an x rotation of exactly 0 every frame. With no legs, the arms are the only parts that react to movement, so apart from the head turning the idle pose is completely static.

The obvious source of motion is ageInTicks, which already arrives on every call. I want a slow, small roll on the arms' z axis plus a smaller breathing-like pitch. I will use the same kind of trig calls the file already makes through Mth: m_14089_ for cosine, and m_14031_ from the same class for sine. The two parts run at different rates, 0.09 for the roll and 0.067 for the pitch. That way they never line up into an obvious loop.

For the roll I want the arms to only ever drift outward, never into the body. The body's first box is 32 wide, and the arm pivots sit at ±20. So the roll is cos(ageInTicks * 0.09) * idleSwayAmount + idleSwayAmount. That ranges from 0 to twice the amount. armR gets the positive value and armL gets its negation, so the pair stays mirrored the way the boxes are. The pitch is sin(ageInTicks * 0.067) * idleSwayAmount. It is added to armR's x rotation and subtracted from armL's, on top of the walking swing that has already been written that frame. It has to come after the limbSwing lines, because those assign rather than add.

I considered folding the sway directly into the two existing arm assignments. But the roll needs its own axis, and the on/off case needs a reset. Putting the sway in a small private helper keeps m_6973_ readable, and it keeps the walking formula exactly as it is. The option lives in two public, non-final fields. idleArmSway defaults to true, and idleSwayAmount defaults to 0.05F, which caps the roll at 0.1 radians, about 5.7 degrees. The renderer builds one model instance and shares it across all entities it draws. So changing these fields affects every such entity drawn by that renderer, and that is what a visual option should do.

One edge case matters. f_104205_ is never written anywhere else in these lines. If the sway is switched off after it has run, the arms would keep whatever roll they last had. So when idleArmSway is false, the method sets both arms' f_104205_ back to 0F, and the x rotation comes purely from limbSwing as it does today. With the sway disabled the output is identical to the current behaviour. An idleSwayAmount of 0 gives the same result with the flag on. A negative amount would turn the roll inward; I leave that to the caller rather than clamping.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the current code gives both arms x rotation 0 and z rotation 0. The new code gives roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. So armR gets z rotation 0.1 and armL gets -0.1, with x rotation still 0. At ageInTicks 23.44, the pitch argument is about π/2, so the pitch is 0.05. The roll argument is about 2.11, whose cosine is about -0.514, so the roll is about 0.024. armR then has x rotation 0.05 and z rotation 0.024, and armL has -0.05 and -0.024. The current code gives zeros there too.

Two comments become inaccurate and need updating. The note above the arm lines says both arms drop to zero when limbSwingAmount is 0. That is no longer true with the sway enabled. The header comment says m_6973_ only swings the arms from limbSwing, and it should mention the idle sway and that it can be turned off. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the renderer's construction call keeps working unchanged.

A test should pin down four things. First, with idleArmSway false, arm rotations match the old formula and f_104205_ is 0 even after an enabled call. Second, with it true and ageInTicks 0, armR's z rotation is 0.1 and armL's is -0.1. Third, the roll never goes below 0 for armR across a range of ageInTicks. Fourth, the head rotation is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a large upper-body mesh with a head, a body and two arms but no legs, on a 128 by 128
  * texture size. createBodyLayer declares the four parts, and the constructor fetches them by
- * matching names. m_6973_ turns the head to follow yaw and pitch and swings the arms from
- * limbSwing. m_7695_ draws all four parts.
+ * matching names. m_6973_ turns the head to follow yaw and pitch, swings the arms from
+ * limbSwing and, unless idleArmSway is switched off, adds a slow idle sway driven by
+ * ageInTicks whose strength is set by idleSwayAmount. m_7695_ draws all four parts.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -28,6 +29,11 @@
 	public final ModelPart body;
 	public final ModelPart armR;
 	public final ModelPart armL;
+	// When true, the arms drift slightly over time even while the entity stands still.
+	public boolean idleArmSway = true;
+	// Strength of the idle sway in radians. The outward roll ranges from 0 to twice this value
+	// and the pitch from minus to plus this value.
+	public float idleSwayAmount = 0.05F;
 
 	public Modelitachiarmoredplayer(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -64,10 +70,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// With no legs, only the arms react to movement. The π added for armR puts it at a
-		// different point of the curve than armL, and both arms drop to zero when limbSwingAmount
-		// is 0.
+		// different point of the curve than armL, and the walking swing drops to zero when
+		// limbSwingAmount is 0; the idle sway below keeps the arms moving at rest.
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			this.applyIdleSway(ageInTicks);
+		} else {
+			this.armR.f_104205_ = 0F;
+			this.armL.f_104205_ = 0F;
+		}
 	}
 
 	@Override
@@ -77,4 +89,15 @@
 		armR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Rolls both arms outward by a mirrored amount and adds a small opposed pitch on top of the
+	// walking swing. The two rates differ so the motion does not repeat in an obvious loop.
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * this.idleSwayAmount;
+		this.armR.f_104205_ = roll;
+		this.armL.f_104205_ = -roll;
+		this.armR.f_104203_ += pitch;
+		this.armL.f_104203_ -= pitch;
+	}
 }
